An approval form says where a ride may go: anywhere, from one fixed start city, or along a fixed start and end. Nothing on the form can tell whether a chosen trip obeys that, so each screen has to interpret the raw position fields itself. We want to ask a form about a trip, with a distance tolerance the caller picks, and learn whether it fits, fits only in the opposite direction, what is wrong, or that it cannot be judged. Refreshing a form must also take over the newer form's position type when it has one, because today the old type stays beside new coordinates.

The form already carries everything a position rule needs. The three constants give the kinds: 1 for any place, 2 for a fixed city, 3 for a fixed line. The comment on `useCarPosition` says the same from the user's side: no start to choose, a start city to choose, or both ends to choose. What is missing is the step from those raw values to an answer about an actual trip.

The nearest thing today is the pair `getFromAddr` and `getToAddr`. Each one returns null unless `useCarPosition` is `USE_CAR_POSITION_LINE` and its two coordinates are non-empty. That is enough to prefill a route, but it says nothing about a trip the user picks afterwards, and it gives nothing at all for a city form. I know that `TravelFormModel` copies the city id and the coordinates out of the form one by one, so the meaning of the rule gets spread over code that only wanted its values.

I put the answer on the form itself, as `checkTrip`. The rule kind and the fields it depends on live here, so a new kind of rule would be handled in one switch. Returning only a boolean would be smaller, but a screen that refuses a trip has to point at the city, the start or the end. So I return int codes, in the same style as the `USE_CAR_POSITION_` constants, and leave the wording to the screens.

For the input I take a city id and plain coordinates instead of two `Address` objects. This class only fills addresses in and does not depend on how they are read back, and a caller may well hold the values in some other model. Six parameters is a lot, but they are exactly what the two limited kinds compare, and the method documents which ones each kind uses.

The city rule is the simple one. The field comment for kind 2 mentions only the start city, so only the start is compared, and a trip that ends in another city still fits. With `fromCityId` "1", a trip starting in city "1" gives `TRIP_FITS` and one starting in "2" gives `TRIP_WRONG_CITY`. If either id is empty there is nothing to compare, and the answer is `TRIP_NOT_COMPARABLE`, not a false accusation against the trip.

The line rule cannot use equality. The form's coordinates are strings and the trip's are doubles, and two picks of the same building rarely match to the last digit. I therefore measure the great-circle distance and accept anything up to and including the tolerance. I do not fix a tolerance in the class, since nothing in the form states one and a number invented here would quietly become policy. A negative tolerance admits no point at all, which is a sensible reading.

Take a form with its start at 39.90, 116.40 and its end at 40.08, 116.60. A trip that starts at 39.901, 116.40 and ends exactly on the form's end is about 111 metres off at the start. With a tolerance of 500 it yields `TRIP_FITS`; with 100 it yields `TRIP_WRONG_START`. Under the present lines the best a caller can do is fetch the two addresses and work this out alone.

The opposite direction needs care. There is a round-trip field on the form, but it is a string and I find nothing here that fixes which value means yes. If I treated the way back as a plain mismatch, a legitimate return ride would look wrong. If I accepted it silently, a one-way form would be too generous. So the same two points swapped give `TRIP_FITS_REVERSED`, and the caller, who should know how the flag is encoded, decides. The forward test runs first, so on a very short route where both directions fall within the tolerance the plain fit wins.

When both ends are off, the start is reported first, because the user has to fix that before the end matters. A line form that lacks either end, or whose coordinates do not parse or lie outside the valid latitude and longitude ranges, gives `TRIP_NOT_COMPARABLE`. The trip's own coordinates go through the same range test, which also catches NaN. A trip at 0, 0 is a valid point, though, so it is simply far from the route and reads as a wrong start.

A position type outside the three known kinds also gives `TRIP_NOT_COMPARABLE`. That includes 0, which is what the int holds when the JSON has no such key. Calling that a fit would turn missing data into permission. The comparison also assumes both sides use the same coordinate system, which is probably so if the form's points and the trip come from the same map, but a caller mixing sources should check it.

The condition for a usable start or end is now needed in two places each, so I move it into `hasFixedStart` and `hasFixedEnd` and let the address getters call them. The conditions are the exact negation of the present ones, so both getters still return null in the same cases. Sharing them keeps the check from regarding an end as fixed when the matching getter says it is not.

The check would be unreliable without one repair in `update`. It copies the names and coordinates from the source but, as its comment admits, leaves `useCarPosition` alone. Suppose the held form has type 1 and the newer one has type 3 with a full route. Today the result holds the new `flat` with the old type 1, so `getFromAddr` returns null, and a check would answer that any trip fits. With the type taken over, `getFromAddr` builds the start and the check compares the line.

I take the type only when the source's value is not 0. No rule kind has that value, so a source without the key says nothing about the position, and overwriting a known 3 with it would make the address getters return null where they return a route today. This differs from the null handling of the neighbouring fields, so I state it beside the assignment and correct the comment that names `useCarPosition` among the untouched fields.

Tests should pin the boundaries. For the city kind: a matching id, a different id and an empty id on each side. For the line kind: inside and outside the tolerance, the swapped trip, only the end wrong, both ends wrong, a coordinate that is not a number, and a missing end. Types 0 and 1 belong there with their opposite answers. For `update`, one case moves type 1 to 3 and expects a start address, and another refreshes a type 3 form from a source with type 0 and expects the 3 to remain.

@@ -5,7 +5,8 @@
  * at the same position in the other. Query methods turn raw fields into app values: getFromAddr
  * and getToAddr build Address objects for fixed-route forms, isCarCallAble derives whether an
  * order can be placed from statusType, and getExpressTaxiEntryList gathers the three taxi powers
- * into a lazily cached list. update copies a newer form into this instance and clears that cache.
+ * into a lazily cached list. checkTrip compares a chosen trip with the form's position rule.
+ * update copies a newer form into this instance and clears the cached taxi list.
  */
 package com.didi.es.biz.common.home.approval;
 
@@ -43,6 +44,36 @@
     public static final int USE_CAR_POSITION_LINE = 3;
 
     /**
+     * checkTrip 结果：行程符合审批单位置规则
+     */
+    public static final int TRIP_FITS = 0;
+    /**
+     * checkTrip 结果：行程与审批单起终点方向相反，是否允许由调用方结合往返规则决定
+     */
+    public static final int TRIP_FITS_REVERSED = 1;
+    /**
+     * checkTrip 结果：起点城市与审批单不一致
+     */
+    public static final int TRIP_WRONG_CITY = 2;
+    /**
+     * checkTrip 结果：起点与审批单不一致（起终点都不一致时也返回此值）
+     */
+    public static final int TRIP_WRONG_START = 3;
+    /**
+     * checkTrip 结果：仅终点与审批单不一致
+     */
+    public static final int TRIP_WRONG_END = 4;
+    /**
+     * checkTrip 结果：审批单或行程缺少比较所需的数据，无法判断
+     */
+    public static final int TRIP_NOT_COMPARABLE = 5;
+
+    /**
+     * Mean earth radius in metres, used to measure how far a trip's ends are from the form's.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 替身审批
      */
     public static final int USE_CAR_REPLACE = 0;
@@ -75,6 +106,7 @@
     public String endTime;
     /**
      * 审批单行程范围  1: 不需选择起点 2: 需选择起点城市 3: 需选择起终点
+     * Reads 0 when the JSON omits the key; checkTrip cannot judge a trip in that case.
      */
     @SerializedName("use_car_position")
     public int useCarPosition;
@@ -99,6 +131,9 @@
      * Pairs with tlat; getToAddr returns null when either one is empty.
      */
     public String tlng;
+    /**
+     * Start city; the only part of a trip that checkTrip compares for USE_CAR_POSITION_CITY.
+     */
     @SerializedName("from_city_id")
     public String fromCityId;
     @SerializedName("to_city_id")
@@ -439,7 +474,7 @@
     public Address getFromAddr() {
         // Example: useCarPosition 2 returns null even when coordinates are present, since only
         // USE_CAR_POSITION_LINE (3) uses them.
-        if (useCarPosition != USE_CAR_POSITION_LINE || TextUtils.isEmpty(flat) || TextUtils.isEmpty(flng)) {
+        if (!hasFixedStart()) {
             return null;
         }
         Address addressFrom = new Address();
@@ -499,6 +534,34 @@
         return isCallAble;
     }
 
+    /**
+     * 判断所选行程是否符合审批单的位置规则
+     * A form without a position limit accepts every trip, a city form looks only at startCityId,
+     * and a fixed-route form looks only at the coordinates and the tolerance.
+     *
+     * @param startCityId     行程起点城市 id
+     * @param startLat        行程起点纬度
+     * @param startLng        行程起点经度
+     * @param endLat          行程终点纬度
+     * @param endLng          行程终点经度
+     * @param toleranceMeters 起终点允许的最大偏差，单位米，包含边界值
+     * @return TRIP_FITS 等 TRIP_ 开头的结果码
+     */
+    public int checkTrip(String startCityId, double startLat, double startLng,
+                         double endLat, double endLng, double toleranceMeters) {
+        switch (useCarPosition) {
+            case USE_CAR_POSITION_ANY:
+                return TRIP_FITS;
+            case USE_CAR_POSITION_CITY:
+                return checkStartCity(startCityId);
+            case USE_CAR_POSITION_LINE:
+                return checkLine(startLat, startLng, endLat, endLng, toleranceMeters);
+            default:
+                // No known rule, so the trip is neither accepted nor refused.
+                return TRIP_NOT_COMPARABLE;
+        }
+    }
+
     //is市场公关时调用
     public boolean isSctx() {
         // True only for requisitionType REQ_TYPE_SCGY (4).
@@ -510,7 +573,7 @@
      * USE_CAR_POSITION_LINE and tlat and tlng are both non-empty.
      */
     public Address getToAddr() {
-        if (useCarPosition != USE_CAR_POSITION_LINE || TextUtils.isEmpty(tlat) || TextUtils.isEmpty(tlng)) {
+        if (!hasFixedEnd()) {
             return null;
         }
         Address addressTo = new Address();
@@ -531,13 +594,88 @@
     }
 
     /**
+     * True when the form fixes a route and both start coordinates are filled in.
+     */
+    private boolean hasFixedStart() {
+        return useCarPosition == USE_CAR_POSITION_LINE && !TextUtils.isEmpty(flat) && !TextUtils.isEmpty(flng);
+    }
+
+    /**
+     * True when the form fixes a route and both end coordinates are filled in.
+     */
+    private boolean hasFixedEnd() {
+        return useCarPosition == USE_CAR_POSITION_LINE && !TextUtils.isEmpty(tlat) && !TextUtils.isEmpty(tlng);
+    }
+
+    private int checkStartCity(String startCityId) {
+        if (TextUtils.isEmpty(fromCityId) || TextUtils.isEmpty(startCityId)) {
+            return TRIP_NOT_COMPARABLE;
+        }
+        return fromCityId.equals(startCityId) ? TRIP_FITS : TRIP_WRONG_CITY;
+    }
+
+    private int checkLine(double startLat, double startLng,
+                          double endLat, double endLng, double toleranceMeters) {
+        if (!hasFixedStart() || !hasFixedEnd()) {
+            return TRIP_NOT_COMPARABLE;
+        }
+        double formStartLat = parseCoordinate(flat);
+        double formStartLng = parseCoordinate(flng);
+        double formEndLat = parseCoordinate(tlat);
+        double formEndLng = parseCoordinate(tlng);
+        if (!isPoint(formStartLat, formStartLng) || !isPoint(formEndLat, formEndLng)
+                || !isPoint(startLat, startLng) || !isPoint(endLat, endLng)) {
+            return TRIP_NOT_COMPARABLE;
+        }
+        boolean startFits = distanceMeters(startLat, startLng, formStartLat, formStartLng) <= toleranceMeters;
+        boolean endFits = distanceMeters(endLat, endLng, formEndLat, formEndLng) <= toleranceMeters;
+        if (startFits && endFits) {
+            return TRIP_FITS;
+        }
+        // The same two points the other way round are reported apart from a real mismatch.
+        if (distanceMeters(startLat, startLng, formEndLat, formEndLng) <= toleranceMeters
+                && distanceMeters(endLat, endLng, formStartLat, formStartLng) <= toleranceMeters) {
+            return TRIP_FITS_REVERSED;
+        }
+        return startFits ? TRIP_WRONG_END : TRIP_WRONG_START;
+    }
+
+    /**
+     * Returns NaN for text that is not a number; isPoint then rejects it.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPoint(double lat, double lng) {
+        // NaN fails every comparison, so it is never a point.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * 升级
      *
      * @param approvalPower 数据来源
      */
     public void update(ApprovalPower approvalPower) {
         // A null source is ignored. Only the fields assigned below are taken over. Others, such as
-        // useCarPosition, requisitionType, useType, showH5, budgetCenterId and dailyAllowance,
+        // requisitionType, useType, showH5, budgetCenterId and dailyAllowance,
         // keep this object's values. isCallAble is taken from the source, so isCarCallAble
         // rechecks the new statusType. Nested powers and scene models are shared by
         // reference, not copied.
@@ -555,6 +693,11 @@
         this.available = approvalPower.available;
         this.startTime = approvalPower.startTime;
         this.endTime = approvalPower.endTime;
+        // The position type must match the cities and coordinates taken over below. 0 is no rule
+        // kind, only a source without the key, so the type held here is kept then.
+        if (approvalPower.useCarPosition != 0) {
+            this.useCarPosition = approvalPower.useCarPosition;
+        }
         this.fromName = approvalPower.fromName;
         this.toName = approvalPower.toName;
         this.flat = approvalPower.flat;
